When a game carries both its home and away teams, a lineup channel whose name mentions both of them is plainly the one showing that game. Today it counts for no more than a channel mentioning just one team, so a lineup that also has team channels leaves the game with no channel at all. Name matching should prefer a channel that names both teams. A name that sits inside the other team's name must not count as a second mention. If the choice is still ambiguous, the game should stay unresolved as it does now.

The last tier of `channelFor` puts the names and abbreviations of both teams into one flat `terms` list and keeps every channel whose name contains any of them as a whole run of tokens. The result is then reduced by distinct id, and anything other than exactly one channel gives null. Once the terms are merged, nothing remembers which side a term came from, so a channel naming both teams looks the same as one naming a single team. That is the cause of the problem.

Take home "Bulls", away "Heat" and three channels with different ids: "Bulls TV", "Bulls vs Heat" and "Heat Plus". All three pass the present filter, so three ids remain and `singleOrNull` returns null. The more specific the lineup, the worse the outcome, because the dedicated game channel is defeated by the very team channels it should outrank. With the sides kept apart, "Bulls vs Heat" has "bulls" at token 0 and "heat" at token 2, it is the only channel naming both, and it is returned.

I want this to be a preference inside the existing tier and not a new way to match. First I collect the channels that name either team, exactly as now. Then I look among them for those that name both, and fall back to the full set if there are none. The ambiguity rule at the end stays the same and applies to whichever set survives. A single match today is still the answer, and two distinct channels that both name both teams still give null, because picking the first would be a guess. The only results that can differ are ties that are null today.

Counting how many terms hit would be simpler, but it is wrong. A team supplies both a name and an abbreviation, so a channel called "CHI Bulls" could score two for one team and look as good as a real match of both sides. The question has to be whether each side is named, so the terms need to be built per side. I still keep the combined list for the early return when there is nothing to match and for the first pass.

There is a trap when one team's name is contained in the other's. With home "New York" and away "York", the channel "New York TV" contains both runs, yet it mentions only one team. If "York TV" is also in the lineup, a naive check would bind "New York TV" with false confidence, where today the result is null. So I need the positions of the runs and not just whether they exist. "New York" covers tokens 0 to 1 and "York" covers token 1; they overlap, so this does not count as both, and the game stays unresolved.

Working with positions means tokenizing channel names and team names the same way, so a small shared helper takes over what the filter does inline for each. `windowed` throws for a size of zero, which the present code avoids by testing `t.isNotEmpty()` first. I move that protection to where the terms are built: a name that is blank or only punctuation yields no tokens and is dropped there. Such a name matches nothing today either, so the result is the same.

Some things deliberately stay as they are. The word pattern treats a stretch without spaces as one token, so "Bulls/Heat" is a single word and matches neither team; splitting on slashes would change ordinary matching and is a separate decision. A game with only one team has no second side, so it always takes the fallback. That matters because an existing test expects a lone "Bulls" to resolve to null against its lineup, and another expects "Bulls Plus" as the away team to find its channel.

New tests should pin the three-channel example, the same example with home and away swapped, and the "New York" and "York" pair staying null. I would also cover two distinct channels naming both teams, which must give null, and one such channel listed twice under the same id, which must still resolve. A case with "CHI Bulls" beside "Bulls TV" for a Bulls game would guard against anyone later replacing the per-side check with a count.

@@ -3,7 +3,8 @@
 /**
  * Resolves a game row to a lineup channel for zap. Precedence when
  * every signal is present: explicit `channel_hint` → normalized
- * `network` → word-token name containment.
+ * `network` → word-token name containment, where a channel naming both
+ * teams outranks one naming a single team.
  */
 object SportsMapping {
 
@@ -13,6 +14,21 @@
     private val WORD = Regex("""\b\S+\b""")
 
     private fun normalize(s: String): String = s.trim().lowercase()
+
+    private fun tokens(s: String): List<String> =
+        WORD.findAll(s).map { it.value.lowercase() }.toList()
+
+    /** Token runs for one team; a name without any word contributes nothing. */
+    private fun termsOf(vararg names: String?): List<List<String>> =
+        names.filterNotNull().map { tokens(it) }.filter { it.isNotEmpty() }
+
+    /** Where any of [terms] stands in [words] as a whole run of tokens. */
+    private fun runsIn(words: List<String>, terms: List<List<String>>): List<IntRange> =
+        terms.flatMap { term ->
+            words.windowed(term.size).withIndex()
+                .filter { it.value == term }
+                .map { it.index until it.index + term.size }
+        }
 
     /**
      * Resolve [game] to a channel in [lineup], or null when nothing
@@ -39,28 +55,28 @@
         }
 
         // Rank 3 — word-token name containment.
-        val terms = buildList {
-            // Both name and abbreviation become terms for each side.
-            game.home?.let { team ->
-                addAll(listOfNotNull(team.name, team.abbr))
-            }
-            game.away?.let { team ->
-                addAll(listOfNotNull(team.name, team.abbr))
-            }
-        }.map { it.trim() }.filter { it.isNotEmpty() }
+        // Both name and abbreviation become terms for each side.
+        val home = game.home?.let { termsOf(it.name, it.abbr) }.orEmpty()
+        val away = game.away?.let { termsOf(it.name, it.abbr) }.orEmpty()
+        val terms = home + away
 
         // With no team names or abbreviations there is nothing left to match.
         if (terms.isEmpty()) return null
 
-        val textMatches = lineup.filter { channel ->
-            val words = WORD.findAll(channel.name).map { it.value.lowercase() }.toList()
-            // Whole-token match only: "Bulls" matches "Bulls TV" but not "Bullseye"; a
-            // several-word name must stand as that run of tokens.
-            terms.any { term ->
-                val t = WORD.findAll(term.lowercase()).map { it.value }.toList()
-                t.isNotEmpty() && words.windowed(t.size).contains(t)
+        // Whole-token match only: "Bulls" matches "Bulls TV" but not "Bullseye"; a
+        // several-word name must stand as that run of tokens.
+        val named = lineup.filter { runsIn(tokens(it.name), terms).isNotEmpty() }
+
+        // A channel naming both teams outranks those naming one. The runs must not
+        // overlap: "New York TV" names "New York" but not also a team called "York".
+        val both = named.filter { channel ->
+            val words = tokens(channel.name)
+            val awayRuns = runsIn(words, away)
+            runsIn(words, home).any { h ->
+                awayRuns.any { a -> h.last < a.first || a.last < h.first }
             }
         }
+        val textMatches = both.ifEmpty { named }
 
         // An ambiguous name may not silently bind a channel. The same
         // channel id listed more than once is lineup duplication, not
